Exception logging loses detail when a platform log is installed. logException then gets only the exception's one-line text, with no stack frames, while the plain Android fallback prints the full trace. Separately, reportError logs nothing at all when the exception has no message. Both paths should leave enough in the log to tell what failed and where.

When LogHolder.platformLog is set, logException hands it e.toString() and nothing else. The comment beside that call even says the trace is dropped on this path. In the fallback branch, android.util.Log.e is given the throwable and prints every frame. So installing a platform log makes exception reports strictly worse. reportError has a different gap: it logs under PAL_ERR only when e.getMessage() is non-empty. Many exceptions carry no message, such as a bare NullPointerException or IllegalStateException, and for those the caller's error code is returned but nothing is written to the log. Callers pass codes like "100", "101" and "102" and expect the failure to be recorded.

platformLog.print only takes a string, so the trace has to be rendered into text first. android.util.Log.getStackTraceString is already part of the API this class uses, and its output starts with the same toString line that is logged today. There is a catch: it returns an empty string when an UnknownHostException appears anywhere in the cause chain, and DNS failures are probably among what gets logged. In that case I fall back to e.toString(), so such an exception still logs exactly what it logs today. A null e also gives an empty string and then fails on e.toString(), which is the same behaviour as now.

In reportError I keep the existing line format, message + " :: " + reason. When the message is empty, the reason becomes the exception's class name. I use getClass().getName() rather than toString(), because toString() on an empty-message exception would leave a dangling ": ". The return value is still ensureString(message), so every caller keeps getting its code back unchanged. I also correct the comment that described the old behaviour.

Example: reportError(new NullPointerException(), "101") logs nothing today. With the new lines it logs "101 :: java.lang.NullPointerException" under PAL_ERR, followed by the usual thread and version suffix from logMessage, and it still returns "101". With a platform log set, logException(tag, new IllegalStateException("Unsupported type: x")) prints the toString line followed by its "at ..." frames instead of the single line. A test should cover the empty-message case, the UnknownHostException fallback, and the unchanged return value.

@@ -61,9 +61,15 @@
 
     public static void logException (String logTag, Exception e) {
         if (LogHolder.platformLog != null) {
-            // Only e.toString() reaches platformLog, so no stack trace is printed on this path,
-            // while Log.e below is given the throwable and prints its trace.
-            LogHolder.platformLog.print (logTag + " " + "EXCP", debugLevel, e.toString ());
+            // platformLog takes only a string, so the throwable's trace is rendered into the line
+            // here, matching what Log.e below prints for the same exception.
+            String trace = android.util.Log.getStackTraceString (e);
+            if (TextUtils.isEmpty (trace)) {
+                // Log.getStackTraceString gives "" for an UnknownHostException anywhere in the
+                // cause chain, so the exception's own text is kept in that case.
+                trace = e.toString ();
+            }
+            LogHolder.platformLog.print (logTag + " " + "EXCP", debugLevel, trace);
         }
         else {
             android.util.Log.e (logTag, "EXCP", e);
@@ -92,10 +98,13 @@
 
     public static String reportError (Exception e, String message) {
         // e must not be null, since getMessage is called on it; its message is logged under
-        // PAL_ERR only when non-empty, and the caller's message is returned either way.
-        if (!TextUtils.isEmpty (e.getMessage ())) {
-            logMessage ("PAL_ERR", message + " :: " + e.getMessage ());
+        // PAL_ERR, or its class name when the message is empty, and the caller's message is
+        // returned either way.
+        String reason = e.getMessage ();
+        if (TextUtils.isEmpty (reason)) {
+            reason = e.getClass ().getName ();
         }
+        logMessage ("PAL_ERR", message + " :: " + reason);
         return ensureString (message);
     }
 }
